When the app reports that sending the SMS code or the phone login failed, the test login helper ignores it. It then sits out the full wait and reports a vague timeout. Tests should stop at once with a message that names the failed step and the phone number.

The login helper drives the app's own phone login in two steps. First `updateUsers` asks for an SMS code, and `waitFor` spins until `updateSuccessed` sets `sent[0]`. Then `findUsers` submits the code, and `waitFor` spins until `UserModel::isLogin` holds. The failure callbacks, `updateFailed` and `loginFailed`, have empty bodies. When either step fails, nothing the helper waits on can ever become true. `waitFor` therefore idles the looper for its whole budget of 600 rounds of 50 ms, about 30 seconds. It then fails with "timed out waiting for the SMS code" or "timed out waiting for the login". That message does not show whether the app refused or was only slow. Many job tests call `login()`, so one backend refusal costs half a minute in each of them.

I keep a single `failed` flag that both failure callbacks set. Each `waitFor` condition becomes "success or failed", and an `assertFalse` after each wait turns a reported failure into an immediate, specific message. I considered giving `waitFor` a way to stop early on its own, but that would change a helper the tests use directly. The failure is only known inside `login()`, so the check belongs there. One shared flag is enough because the first step's assertion stops the helper before the second step starts. Hence when `findUsers` runs the flag is still false.

Take a phone like 13800007919 where the SMS request fails. Today the helper waits about 30 s and reports "timed out waiting for the SMS code". With the new lines, `waitFor` returns on the next round in which `updateFailed` has run. The test then fails with "sending the SMS code to 13800007919 failed". A login refusal likewise reports "the login of 13800007919 failed" instead of a timeout. When the app never calls back at all, the timeout message stays exactly as it is, and on success the helper still returns the phone.

This needs one new static import, `assertFalse`, next to the existing `assertTrue`. The helper's doc comment also gains a sentence about failing fast. A call with no usable SMS code is the case that shows the difference: it should fail at once, within a round or two, rather than after the full wait.

@@ -25,6 +25,7 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,11 +67,15 @@
 
     private static int phones;
 
-    /** Logs a new user in through the app's own phone login (SMS code from the stand-in); returns the phone. */
+    /**
+     * Logs a new user in through the app's own phone login (SMS code from the stand-in); returns the phone.
+     * Fails at once when the app reports that sending the code or the login failed.
+     */
     public static String login() {
         String phone = String.valueOf(13800000000L + (++phones) * 7919 + (System.nanoTime() % 7000));
         UserModel model = new UserModel();
         boolean[] sent = {false};
+        boolean[] failed = {false};
         model.updateUsers(phone, "", "", "", "", "", "", new UserConstract.UpdateCallback() {
             @Override
             public void updateSuccessed() {
@@ -79,13 +84,15 @@
 
             @Override
             public void updateFailed() {
+                failed[0] = true;
             }
 
             @Override
             public void updateStart() {
             }
         });
-        waitFor("the SMS code", () -> sent[0]);
+        waitFor("the SMS code", () -> sent[0] || failed[0]);
+        assertFalse("sending the SMS code to " + phone + " failed", failed[0]);
         model.findUsers(phone, BackendServer.lastSmsCode(phone), new UserConstract.LoginCallback() {
             @Override
             public void loginSuccessed() {
@@ -93,9 +100,11 @@
 
             @Override
             public void loginFailed() {
+                failed[0] = true;
             }
         });
-        waitFor("the login", UserModel::isLogin);
+        waitFor("the login", () -> UserModel.isLogin() || failed[0]);
+        assertFalse("the login of " + phone + " failed", failed[0]);
         return phone;
     }
 
